When the minimum reset amount is out of range on leaving the setpoints pane, the error can quote a limit that is itself rejected. With whole-number precision, a minimum of 0.5 is reported as 0, so a user who enters 0 gets the same error again. The quoted limits should be values the field accepts at its own precision, or the exact limits when no such value exists. The unit should be the parameter's own display unit, or blank if it has none. Which values pass must not change, nor the message for limits that already fit the precision.

The range check in validateOnUnload does two jobs: it decides whether the setpoint is acceptable, and it builds the text that tells the user what would be. The first job is right. The value is compared with the "min" and "max" facets, and a value equal to either one passes. The second job is where things go wrong, because the limits put into the message are not the limits used in the comparison.

When the "precision" facet is 0, each limit goes through an (int) cast, which truncates towards zero. A minimum of 0.5 therefore becomes "0". When the precision is anything else, the limit goes through UnitsConverterUtility.adjustPrecision, which probably rounds to the nearest step. Either way the printed number can land outside the range it is supposed to describe.

Take precision 0, a minimum of 0.5, a maximum of 10 and an entered value of 0. Today the comparison 0 < 0.5 holds and the message carries "0" and "10". The user has typed exactly the lower limit the message quotes and is refused, with nothing to suggest what to type instead. Under the new lines the same entry is still refused, but the message carries "1" and "10", and entering 1 works.

The fix is to round each limit into the range instead of towards zero or to the nearest step: the minimum goes up and the maximum goes down. Any limit printed that way is accepted when it is typed back. At precision 1, a maximum of 5.55 prints as "5.5", which passes, whereas rounding to nearest would probably print 5.6, which does not.

I consider simply printing the raw facet value every time. It is honest, but in a whole-number field "0.5" names a value the user probably cannot enter, and a limit that has been through a unit conversion could show a long tail of digits. Rounding inward answers the question the user actually has, which is what to type. Loosening the comparison to match the printed text would be worse, since it would let through values that are refused now.

Inward rounding has one awkward case. With precision 0, a minimum of 0.2 and a maximum of 0.7, the minimum rounds up to 1 and the maximum down to 0, so the message would describe a backwards range. No whole number fits there at all, so the only useful thing is to show the real limits, "0.2" and "0.7". I apply that fallback only when the facets themselves are in order. If the maximum is lower than the minimum to begin with, for instance because "max" is absent and defaults to 0, the text keeps its present form.

Limits that already fit the precision must read as they do now. At precision 0, Math.ceil and Math.floor leave a whole number alone and Integer.toString gives the same digits as the present code. I keep the final cast to int, so a limit beyond the int range saturates as it does today and does not print dozens of digits. At other precisions the result still goes through Double.toString, so a limit of 5 at precision 2 should still come out as "5.0", without padded zeros.

For non-zero precision I use BigDecimal, built from Float.toString of the limit. The present code already goes through Float.toString so that 0.1f is treated as 0.1 and not as its longer double expansion, and that matters even more once the rounding has a direction. Starting from the widened double, a minimum of 0.1f would sit slightly above 0.1 and round up to 0.2. Starting from the text, it stays at 0.1. BigDecimal cannot hold an infinity or NaN, so those are returned as plain text before it is reached.

The unit has a smaller fault of the same kind. The message takes its symbol from oUnit, and oUnit is only refreshed when the parameter has a DISPLAY_UNIT facet. Without one, the field still holds whatever an earlier call on the same instance put there, so the message could name a unit that has nothing to do with this parameter. The unload action for the setpoints pane creates a fresh instance for each check, so it probably never meets this, but a message about one parameter should not depend on leftovers from another.

I therefore hand the facet itself to the code that builds the message, and treat an absent facet like a unit whose symbol text is "null": the symbol argument is empty. The refresh of oUnit and symbol stays as it is, because they are shared fields and this method does not need to stop maintaining them.

The shape of the present code is what makes all this hard to put right in place. The same throw is written out eight times: below and above the range, with and without a symbol, and then all four again for a second reading of the value. That second pass calls getValue on the same parameter and compares with the same two bounds, and nothing between the two passes alters either, so it can only repeat the answer of the first. Correcting the rounding in eight copies would invite one of them to drift.

So I reduce the check to a single condition with one throw, and move the message into one private method and the limit text into another. The exception type, the "error" module name, the lexicon key and the order of the arguments (minimum, maximum, symbol) all stay, so the lexicon entry and whatever catches the exception need no change. A NaN value, which fails both comparisons today, still fails both and still passes. The comments that describe the message's unit and the truncated limits have to follow the new behaviour too.

A test should first pin down acceptance: values equal to each limit pass, and values just outside throw with the same key. It should then look at the arguments for precision 0 with a minimum of 0.5, expecting "1", and for precision 1 with a maximum of 5.55, expecting "5.5". For the first of these it is worth feeding the quoted limit back in and checking that it is accepted, since that is the property that matters.

The remaining cases are the narrow range of 0.2 to 0.7 at precision 0, which should quote both limits exactly, and a negative maximum such as -0.5 at precision 0, which today prints as "0" and should print as "-1". For the unit, one instance should check a parameter that has a display unit and then one that has none, and the second error should carry an empty symbol. Finally, whole limits such as 0 and 50 at precision 0 should give "0" and "50", as they do now.

@@ -6,7 +6,9 @@
  * an "AccessoryLoop" request bean and adds the field to the session's modified-params bean. The
  * no-argument validate writes an edited value into the device config bean, and validateOnUnload
  * range-checks the value against its "min" and "max" facets, throwing a localized error when it
- * falls outside them. The instance fields facets, oUnit and symbol are shared, rewritten scratch
+ * falls outside them. That error quotes the limits at the parameter's precision, rounded into the
+ * range, so that a quoted limit is itself an accepted value. The instance fields facets, oUnit
+ * and symbol are shared, rewritten scratch
  * state, so each entry point must refresh them before use.
  */
 package com.honeywell.ascot.accessoryloop.loop1.setpoints;
@@ -27,6 +29,8 @@
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
+import java.math.BigDecimal;
+
 import javax.baja.sys.BFacets;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.units.BUnit;
@@ -42,9 +46,10 @@
      */
     BFacets facets;
     /**
-     * Display unit read from the parameter before its facets are rebuilt: onLoad converts from it
-     * and validateOnUnload prints its symbol. When a parameter has no DISPLAY_UNIT facet, it keeps
-     * whatever an earlier call on this instance left, or BUnit.DEFAULT.
+     * Display unit read from the parameter before its facets are rebuilt: onLoad converts from
+     * it. When a parameter has no DISPLAY_UNIT facet, it keeps whatever an earlier call on this
+     * instance left, or BUnit.DEFAULT; for that reason validateOnUnload refreshes it but does not
+     * use it in its error message.
      */
     BUnit oUnit;
 	/**
@@ -436,8 +441,9 @@
 
     /**
      * Range-checks the loop-relative parameter in bean, throwing a localized error when it is out
-     * of range. If it passes, it marks the field modified when its units or value differ from the
-     * device config bean's copy.
+     * of range. The error quotes limits that the parameter accepts at its own precision, with the
+     * symbol of its own display unit. If it passes, it marks the field modified when its units or
+     * value differ from the device config bean's copy.
      */
     public void validateOnUnload(
         IUIFwSession session, 
@@ -463,8 +469,8 @@
               ivalidationMinValue = facets.getf("min", 0.0F);
               ivalidationMaxValue = facets.getf("max", 0.0F);
               facets =  inputParam.getFacets(); 
-              // Without a DISPLAY_UNIT facet, oUnit keeps its earlier value, and the error message
-              // uses that unit's symbol.
+              // Without a DISPLAY_UNIT facet, oUnit keeps its earlier value, so the error message
+              // below takes its unit from the facet and not from oUnit.
               if(facets.get("DISPLAY_UNIT")!=null)
               {
                 oUnit=(BUnit)facets.get("DISPLAY_UNIT");
@@ -472,88 +478,10 @@
               }
             invalue=inputParam.getValue();
             // The bounds are inclusive: a value equal to min or max passes.
-            if(invalue < ivalidationMinValue)
+            if((invalue < ivalidationMinValue) || (invalue > ivalidationMaxValue))
             {
-              // A unit whose symbol text is "null" is passed as an empty string, so the message
-              // shows no unit.
-              if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-              {
-              // The message arguments are min, max and symbol. With precision 0, (int) truncates,
-              // so a min of 0.5 shows as "0". Otherwise Float.toString followed by parseDouble
-              // keeps 0.1f as 0.1 instead of 0.10000000149011612 before adjustPrecision.
-              throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.minResetAmount.NotWithinRange", new Object[]{((facets.geti("precision", 0))== 0) ?
-                  (new Integer((int)ivalidationMinValue)).toString() :
-                  (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMinValue)), (facets.geti("precision", 0))))).toString() ,((facets.geti("precision", 0))== 0) ?
-                      (new Integer((int)ivalidationMaxValue)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMaxValue)), (
-                      facets.geti("precision", 0))))).toString(),oUnit.getSymbol() });
-              }
-              else
-              {
-              throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.minResetAmount.NotWithinRange", new Object[]{((facets.geti("precision", 0))== 0) ?
-                (new Integer((int)ivalidationMinValue)).toString() :
-                (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMinValue)), (facets.geti("precision", 0))))).toString() ,((facets.geti("precision", 0))== 0) ?
-                (new Integer((int)ivalidationMaxValue)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMaxValue)), (
-                 facets.geti("precision", 0))))).toString(),"" });
-              }    
-            }
-            if(invalue > ivalidationMaxValue)
-            {
-              if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-              {
-                throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.minResetAmount.NotWithinRange", new Object[]{((facets.geti("precision", 0))== 0) ?
-                    (new Integer((int)ivalidationMinValue)).toString() :
-                    (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMinValue)), (facets.geti("precision", 0))))).toString() ,((facets.geti("precision", 0))== 0) ?
-                    (new Integer((int)ivalidationMaxValue)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMaxValue)), (
-                     facets.geti("precision", 0))))).toString(),oUnit.getSymbol() });
-              }
-              else
-              {
-                throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.minResetAmount.NotWithinRange", new Object[]{((facets.geti("precision", 0))== 0) ?
-                (new Integer((int)ivalidationMinValue)).toString() :
-                (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMinValue)), (facets.geti("precision", 0))))).toString() ,((facets.geti("precision", 0))== 0) ?
-                (new Integer((int)ivalidationMaxValue)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMaxValue)), (
-                 facets.geti("precision", 0))))).toString(),"" });
-              }    
-            }
-            // The value is read again from the parameter and checked against the same bounds,
-            // throwing the same message.
-            if(inputParam.getValue() < ivalidationMinValue)
-            {
-              if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-              {
-                throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.minResetAmount.NotWithinRange", new Object[]{((facets.geti("precision", 0))== 0) ?
-                    (new Integer((int)ivalidationMinValue)).toString() :
-                    (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMinValue)), (facets.geti("precision", 0))))).toString() ,((facets.geti("precision", 0))== 0) ?
-                    (new Integer((int)ivalidationMaxValue)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMaxValue)), (
-                     facets.geti("precision", 0))))).toString(),oUnit.getSymbol() });
-              }
-              else
-              {
-                throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.minResetAmount.NotWithinRange", new Object[]{((facets.geti("precision", 0))== 0) ?
-                  (new Integer((int)ivalidationMinValue)).toString() :
-                  (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMinValue)), (facets.geti("precision", 0))))).toString() ,((facets.geti("precision", 0))== 0) ?
-                  (new Integer((int)ivalidationMaxValue)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMaxValue)), (
-                   facets.geti("precision", 0))))).toString(),"" });
-              }    
-            }
-            if(inputParam.getValue() > ivalidationMaxValue)
-            {
-              if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-              {
-                throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.minResetAmount.NotWithinRange", new Object[]{((facets.geti("precision", 0))== 0) ?
-                    (new Integer((int)ivalidationMinValue)).toString() :
-                    (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMinValue)), (facets.geti("precision", 0))))).toString() ,((facets.geti("precision", 0))== 0) ?
-                    (new Integer((int)ivalidationMaxValue)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMaxValue)), (
-                     facets.geti("precision", 0))))).toString(),oUnit.getSymbol() });
-              }
-              else
-              {
-                throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.minResetAmount.NotWithinRange", new Object[]{((facets.geti("precision", 0))== 0) ?
-                (new Integer((int)ivalidationMinValue)).toString() :
-                (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMinValue)), (facets.geti("precision", 0))))).toString() ,((facets.geti("precision", 0))== 0) ?
-                (new Integer((int)ivalidationMaxValue)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(ivalidationMaxValue)), (
-                 facets.geti("precision", 0))))).toString(),"" });
-              }    
+              throw createRangeError(ivalidationMinValue, ivalidationMaxValue,
+                  facets.geti("precision", 0), (BUnit)facets.get("DISPLAY_UNIT"));
             }
             // Committed copy of the same setpoint, read from the device config root path.
             BHonFloat oParam = (BHonFloat) oConfigBean.getParam("AccessoryLoop.Loop1.SetPoints.MinResetAmount");
@@ -580,6 +508,55 @@
       }
   }
   /**
+   * Builds the out-of-range error. The message arguments are min, max and unit symbol; the symbol
+   * is an empty string when displayUnit is null or its symbol text is "null".
+   */
+  private final LocalizableRuntimeException createRangeError(
+        float minValue, 
+        float maxValue, 
+        int precision, 
+        BUnit displayUnit
+        ) {
+        String minText = formatLimit(minValue, precision, true);
+        String maxText = formatLimit(maxValue, precision, false);
+        // A range such as 0.2 to 0.7 holds no value of precision 0, and rounding inwards would
+        // turn it into 1 to 0. The exact limits are shown instead.
+        if((minValue <= maxValue) && (Double.parseDouble(minText) > Double.parseDouble(maxText)))
+        {
+          minText = Float.toString(minValue);
+          maxText = Float.toString(maxValue);
+        }
+        String unitText = "";
+        if((displayUnit != null) && !displayUnit.getSymbol().equalsIgnoreCase("null"))
+        {
+          unitText = displayUnit.getSymbol();
+        }
+        return new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.minResetAmount.NotWithinRange",
+            new Object[]{minText, maxText, unitText});
+  }
+
+  /**
+   * Text of a range limit at the given precision, rounded into the range: a minimum goes up and a
+   * maximum goes down. A limit that already fits the precision keeps its value.
+   */
+  private final String formatLimit(float limit, int precision, boolean isMinimum) {
+        if(precision == 0)
+        {
+          return Integer.toString((int)(isMinimum ? Math.ceil(limit) : Math.floor(limit)));
+        }
+        // BigDecimal cannot represent these.
+        if(Float.isInfinite(limit) || Float.isNaN(limit))
+        {
+          return Float.toString(limit);
+        }
+        // Float.toString keeps 0.1f as 0.1 instead of 0.10000000149011612, which would round up
+        // to 0.2 as a minimum.
+        BigDecimal rounded = new BigDecimal(Float.toString(limit)).setScale(precision,
+            isMinimum ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_FLOOR);
+        return Double.toString(rounded.doubleValue());
+  }
+
+  /**
    * Puts the shared scratch fields into a known state, so oUnit is never null before a
    * DISPLAY_UNIT facet is read.
    */
